TrackedTaskCountRepository uses a null map for two jobs: holding the counts, and recording whether any save has happened yet. Because of that, every method checks for null, saveAll and save each create the map lazily, and the "emit the current list" call appears twice. This makes the class harder to read and easy to break when a method is added.

The "loaded yet?" state should be kept apart from the storage, and the repeated emission should live in one place. Behaviour must stay the same: hasData, the emitted lists, the lookups and the emission points.

Right now the repository keeps `trackedTaskCounts` as a nullable `Map`. The null value does real work: `hasData` returns `trackedTaskCounts != null`, and the class comment says the map stays null until the first save so that "never loaded" and "loaded but empty" can be told apart. The cost is that every reader of the map has to guard against null first.

`getAllTrackedTaskCountsObs`, `deleteAllForFilter`, `getByFilterId`, `getAllTrackedTaskCounts` and `getAllValidFor` each open with `if (trackedTaskCounts != null)`, and two of them have an else branch that rebuilds an empty result. `saveAll` and `save` both carry the same three-line lazy `new LinkedHashMap<>()` block. `saveAll` also runs that block and then calls `save`, which runs it again.

On top of that, `getAllTrackedTaskCountsSubject.onNext(getAllTrackedTaskCounts())` is written out in both `saveAll` and `deleteAllForFilter`. The root cause is that storage and the "has anything been saved" fact share one nullable field. Splitting them lets most of the branching go away.

My plan is to make the map a final `LinkedHashMap` created with the field, and to add a private boolean `loaded`. It is set by `save` and by `saveAll` and is never cleared. `hasData` returns `loaded`, and `getAllTrackedTaskCountsObs` checks `hasData()` instead of the null test.

With the map always present, `getByFilterId` can simply return `trackedTaskCounts.get(filterId)`. A fresh repository has an empty map, so it still returns null both before any save and for an unknown id, and the existing javadoc stays true. `getAllTrackedTaskCounts` can always copy `values()` into a new `ArrayList`, which is empty before the first save, as today.

`deleteAllForFilter` can call `remove` unconditionally, because removing from an empty map does nothing. The two emissions move into a private `publishAll()` that pushes `getAllTrackedTaskCounts()` into the subject.

I considered a different route: keep the nullable field and add a private helper that returns the map or an empty one, plus an `ensureMap()` for the writers. That removes some of the repetition but keeps null as a signal, and every future method still has to remember which helper to use. I also thought about dropping `hasData` altogether and using emptiness instead. That would change behaviour: after a filter deletion empties the map, `hasData` must still say true. A caller in the task count data manager probably depends on that to decide whether to refetch. An explicit flag states the intent directly, and the class comment can say so.

One subtle point: `saveAll` must set `loaded` on its own, not only through `save`. Today `saveAll(emptyList)` creates the map before the loop, so `hasData` becomes true even though nothing was stored. If I relied on `save` alone, an empty batch would leave `loaded` false and change that answer. So `saveAll` sets `loaded = true` before looping. `save` also sets it, because a single fetch of one tracked count already flips `hasData` today.

Another edge is `deleteAllForFilter` on a repository that has never been saved to. Today it skips the remove, leaves the map null, emits an empty list, and `hasData` stays false. In the new code the remove is a no-op on the empty map, `publishAll` emits an empty list, and `loaded` is untouched. So `hasData` stays false. The comment on that method, "sends an empty list if no save has happened yet", remains accurate.

`getAllValidFor` needs a closer look. Today, before any save, it returns a fresh `new ArrayList<>()`. In the new code it always runs `Utils.filter` over `trackedTaskCounts.values()`, which before any save is an empty collection. The result should still be an empty list, and the update-count command only iterates what it gets back. Still, I want to confirm that `Utils.filter` returns an ordinary list for empty input and not a shared immutable one. It is most probably a fresh list, and any caller that already receives filtered results after loading sees the same type today.

Here is an example. With a fresh repository, call `save` with a count whose associated filter id is 1, then call `deleteAllForFilter` with filter 1. Under the present lines, `save` creates the map and stores the entry. The delete removes it, leaves an empty non-null map, and emits []. `hasData` is then true, and `getByFilterId(1)` is null. Under the new lines, `save` sets `loaded` and stores the entry. The delete removes it and emits [] through `publishAll`. `hasData` returns true from the flag, and `getByFilterId(1)` is null from the empty map. The results are the same.

A second example: `saveAll` with counts for filters 1 and 2, followed by `saveAll` with a new count for filter 2. In both versions filter 1 keeps first position, filter 2 is replaced in place (the map is still a `LinkedHashMap`), and each batch emits one list. The first list holds both original counts, and the second holds the original count for filter 1 and the new one for filter 2. The existing repository test already builds this scenario and reads values back through `getByFilterId`, so it should pass unchanged.

The class header comment currently says the map stays null until the first save, and that hasData relies on that. That stops being true, so I will rewrite that sentence to describe the flag. I will also extend the field javadoc to say the map is always present, and document the flag. The comment in `save` about the key being the associated filter's id, the snapshot remark in `getAllTrackedTaskCountsObs`, and the subject's javadoc all remain correct. The `LinkedHashMap` import is still used and no new import is needed.

For tests, I would pin down three things. First, `hasData` is false on a fresh repository and still false after a `deleteAllForFilter`, which emits []. Second, `hasData` is true after `saveAll` with an empty list. Third, `hasData` stays true after deleting the only stored count, while `getAllTrackedTaskCounts` is empty. I would also check that `getAllValidFor` on a fresh repository returns an empty list, and that `getAllTrackedTaskCountsObs` only adds the snapshot once `hasData` is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracked task counts in memory, keyed by the id of each count's associated filter, and
  * pushes the full list to subscribers after each batch save and each filter deletion. The map
- * stays null until the first save, and hasData uses that to tell "never loaded" from "loaded but
- * empty". getAllTrackedTaskCountsObs adds a snapshot of the current counts for a new subscriber
+ * always exists; a separate flag, set by the first save and never cleared, lets hasData tell
+ * "never loaded" from "loaded but empty". getAllTrackedTaskCountsObs adds a snapshot of the
+ * current counts for a new subscriber
  * once data exists. Single save calls store a count without emitting.
  */
 package com.zaldetor.f1touch.entity.task.persistance;
@@ -37,16 +38,21 @@
     private Subject<List<TrackedTaskCount>> getAllTrackedTaskCountsSubject = PublishSubject.create();
     /**
      * Insertion-ordered; a count for a filter id already stored replaces the old one in its
-     * original position.
+     * original position. Always present, and empty until the first save.
      */
-    private Map<Long, TrackedTaskCount> trackedTaskCounts;
+    private final Map<Long, TrackedTaskCount> trackedTaskCounts = new LinkedHashMap<>();
+    /**
+     * Set by save and saveAll and never cleared, so hasData stays true even after deletions empty
+     * the map.
+     */
+    private boolean loaded;
 
     @Inject
     public TrackedTaskCountRepository() {
     }
 
     public Observable<List<TrackedTaskCount>> getAllTrackedTaskCountsObs() {
-        if (trackedTaskCounts != null) {
+        if (hasData()) {
             // The snapshot is taken when this method is called, not on subscription.
             return getAllTrackedTaskCountsSubject.mergeWith(Observable.just(getAllTrackedTaskCounts()));
         } else {
@@ -55,15 +61,14 @@
     }
 
     public void saveAll(List<TrackedTaskCount> counts) {
-        if (trackedTaskCounts == null) {
-            trackedTaskCounts = new LinkedHashMap<>();
-        }
+        // Even an empty batch counts as loaded.
+        loaded = true;
 
         for (TrackedTaskCount taskCount : counts) {
             save(taskCount);
         }
 
-        getAllTrackedTaskCountsSubject.onNext(getAllTrackedTaskCounts());
+        publishAll();
     }
 
     /**
@@ -71,37 +76,25 @@
      * sends an empty list if no save has happened yet.
      */
     public void deleteAllForFilter(TrackedTaskFilter filter) {
-        if (trackedTaskCounts != null) {
-            trackedTaskCounts.remove(filter.getId());
-        }
+        trackedTaskCounts.remove(filter.getId());
 
-        getAllTrackedTaskCountsSubject.onNext(getAllTrackedTaskCounts());
+        publishAll();
     }
 
     /**
      * Returns null both before any save and when no count has this filter id.
      */
     public TaskCount getByFilterId(long filterId) {
-        if (trackedTaskCounts != null) {
-            return trackedTaskCounts.get(filterId);
-        } else {
-            return null;
-        }
+        return trackedTaskCounts.get(filterId);
     }
 
     @NonNull
     public ArrayList<TrackedTaskCount> getAllTrackedTaskCounts() {
-        if (trackedTaskCounts != null) {
-            return new ArrayList<>(trackedTaskCounts.values());
-        } else {
-            return new ArrayList<>();
-        }
+        return new ArrayList<>(trackedTaskCounts.values());
     }
 
     public void save(TrackedTaskCount taskCount) {
-        if (trackedTaskCounts == null) {
-            trackedTaskCounts = new LinkedHashMap<>();
-        }
+        loaded = true;
 
         // The key is the associated filter's id, so two counts for one filter keep only the later
         // one.
@@ -109,16 +102,18 @@
     }
 
     public List<TrackedTaskCount> getAllValidFor(TaskRelatedModel taskRelatedModel) {
-        if (trackedTaskCounts != null) {
-            // Whether a count applies to the model is decided by its associated filter's
-            // isValidFor.
-            return Utils.filter(trackedTaskCounts.values(), count -> count.getAssociatedFilter().isValidFor(taskRelatedModel));
-        } else {
-            return new ArrayList<>();
-        }
+        // Whether a count applies to the model is decided by its associated filter's isValidFor.
+        return Utils.filter(trackedTaskCounts.values(), count -> count.getAssociatedFilter().isValidFor(taskRelatedModel));
     }
 
     public boolean hasData() {
-        return trackedTaskCounts != null;
+        return loaded;
+    }
+
+    /**
+     * Pushes a copy of every stored count to current subscribers.
+     */
+    private void publishAll() {
+        getAllTrackedTaskCountsSubject.onNext(getAllTrackedTaskCounts());
     }
 }
